In `DispatchLambda`, most navigation variants repeat the same block: cast the builder, call `popUpTo` with "home", return. Only the second argument differs, and it is hard to pick out. The comment above those variants also says 17 to 27 all pass "home", although 22 configures a navigation argument exactly as 15 does. Make the home variants readable at a glance, keep the shared behaviour in one place, and stop 15 and 22 from being separate copies. Every variant number must keep its present effect, including numbers that fall through to the default, because navigation code passes them directly.

`DispatchLambda` picks a lambda body by its `variant` number. Ten numbered branches, 17 to 21 and 23 to 27, do the same job as the `else` branch: they cast `builder` to `NavOptionsBuilder`, call `popUpTo("home", ...)` and return `Unit`. The only thing that tells them apart is the object passed as the second argument. That makes eleven blocks of at least five lines, each carrying a single piece of information.

The repetition has already misled the comments. The one inside branch 17 says that variants 17 to 27 and the `else` branch all pass "home". Variant 22 sits in that range but casts to `NavArgumentBuilder` and sets `type` to `NavType.StringType`; it never touches "home". Someone who trusts the comment would take 22 for a navigation variant and pass it a `NavOptionsBuilder`, which makes its cast fail.

Variant 22 is a second copy of another body as well, and its own comment says so: "Same body as variant 15." Kotlin's `when` accepts several conditions on one branch, so a comment that keeps two copies in step is unnecessary. Writing the branch as `15, 22` states the equality in code, and neither number can drift from the other by accident.

For the home variants I want each branch to be one line showing the number and the object it passes. A private function, `popUpToHome`, takes the untyped builder and that object, does the cast and calls `popUpTo`. The route "home" is then written once in code for all eleven cases. If the start route is ever renamed, these cases change together, and a missed branch is no longer possible.

A shorter option is to keep each branch self-contained as `(builder as NavOptionsBuilder).popUpTo("home", PopUpToRule(3))`. It needs no extra function, but it leaves the cast and the route string repeated eleven times, and that repetition is the real problem. A lookup table from variant to configuration object is another option. It would need its own handling for the default case, and it would split the dispatch between a map and a `when` that still has to exist for the other variants. One function with one-line branches keeps all the dispatch in a single `when`.

I also leave variant 28 as it is. It calls `popUpTo` with the integer 0 instead of the route "home", so it uses a different overload and does not belong in a function named for "home". Stretching the function to take either kind of destination would serve one extra case and make the common ones less clear.

The function's second parameter has to accept `PopUpToRule`, `PopUpToSpec` and `PopUpToConfig` alike. These objects are passed straight to the navigation library's `popUpTo`, whose second parameter is a function with a `PopUpToBuilder` receiver. If I declare my parameter as `PopUpToBuilder.() -> Unit`, the three classes face the same type check as they do now, so no adapter or common supertype is needed. `PopUpToBuilder` belongs to the navigation package this class already works with, so the type brings in no new dependency.

Take variant 21, which the drawer uses when it navigates to "home". Today `invoke` casts the builder and calls `popUpTo("home", PopUpToSpec(17))`. Afterwards the branch passes `PopUpToSpec(17)` to `popUpToHome`, which casts the builder and makes the same `popUpTo` call. For variant 22 with a `NavArgumentBuilder`, both forms set `type` to `NavType.StringType` and do nothing more. The new form simply reaches that assignment through the branch it shares with 15.

The default case needs care, because it is in real use: the drawer constructs variant 29 when it opens "live_sport". No branch names 29, so it lands in `else` and passes `PopUpToRule(16)`, and it has to keep doing so. Making `else` throw for unknown numbers might look tidier, but it would break that navigation and any other number that relies on the default. I therefore keep `else` as an ordinary home case with the same argument.

One internal order does shift. Today the cast runs before the second argument is constructed; with the function, Kotlin evaluates the arguments first, so the `PopUpToRule` or similar object exists before the cast. With a correct builder the result is the same. With a builder of the wrong type the cast still throws `ClassCastException`, and the only difference is an unused object, provided that those constructors merely store their number, which is probably so but worth a quick check. I note the order in the function's comment so that nobody has to rediscover it.

The other comments have to match the new shape. The text above `invoke` explains that the cast depends on the variant, and it should add that the home variants make that cast in `popUpToHome`. The comment over the home branches should give the ranges exactly, 17 to 21 and 23 to 27, together with the `else` branch. The comment in 22 goes away with the duplicate body it described.

The risk in this kind of condensing is a swapped number, since several arguments look alike: variant 25 passes `PopUpToSpec(27)`, while variant 27 passes `PopUpToRule(27)`. A test should therefore go through 17 to 21, 23 to 27 and 29, and pin the "home" route together with the class and number of the configuration object for each. It should also check that 15 and 22 leave a `NavArgumentBuilder` with the same string type, and that a home variant given a `NavArgumentBuilder` still fails with `ClassCastException`.

@@ -13,7 +13,7 @@
 
     /**
      * The cast on builder depends on variant, so a value of the wrong type throws ClassCastException
-     * instead of returning null.
+     * instead of returning null. The variants that pop up to "home" make that cast in [popUpToHome].
      */
     override fun invoke(builder: Any?) {
         // Any variant outside 0..28 falls to the else branch, which expects a NavOptionsBuilder.
@@ -44,7 +44,7 @@
                 options.launchSingleTop = true
                 return Unit
             }
-            15 -> {
+            15, 22 -> {
                 val argument = builder as NavArgumentBuilder
                 argument.type = NavType.StringType
                 return Unit
@@ -54,75 +54,34 @@
                 argument.type = NavType.ReferenceType
                 return Unit
             }
-            17 -> {
-                val options = builder as NavOptionsBuilder
-                // Variants 17 to 27 and the else branch all pass "home" and differ only in the
-                // second argument.
-                options.popUpTo("home", PopUpToRule(3))
-                return Unit
-            }
-            18 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToRule(2))
-                return Unit
-            }
-            19 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToRule(4))
-                return Unit
-            }
-            20 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToSpec(5))
-                return Unit
-            }
-            21 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToSpec(17))
-                return Unit
-            }
-            22 -> {
-                // Same body as variant 15.
-                val argument = builder as NavArgumentBuilder
-                argument.type = NavType.StringType
-                return Unit
-            }
-            23 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToConfig(7))
-                return Unit
-            }
-            24 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToConfig(4))
-                return Unit
-            }
-            25 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToSpec(27))
-                return Unit
-            }
-            26 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToSpec(24))
-                return Unit
-            }
-            27 -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToRule(27))
-                return Unit
-            }
+            // Variants 17 to 21, 23 to 27 and the else branch all pop up to "home" and differ only in
+            // the second argument.
+            17 -> popUpToHome(builder, PopUpToRule(3))
+            18 -> popUpToHome(builder, PopUpToRule(2))
+            19 -> popUpToHome(builder, PopUpToRule(4))
+            20 -> popUpToHome(builder, PopUpToSpec(5))
+            21 -> popUpToHome(builder, PopUpToSpec(17))
+            23 -> popUpToHome(builder, PopUpToConfig(7))
+            24 -> popUpToHome(builder, PopUpToConfig(4))
+            25 -> popUpToHome(builder, PopUpToSpec(27))
+            26 -> popUpToHome(builder, PopUpToSpec(24))
+            27 -> popUpToHome(builder, PopUpToRule(27))
             28 -> {
                 val options = builder as NavOptionsBuilder
                 // Unlike 14, this variant does not set launchSingleTop afterwards.
                 options.popUpTo(0, PopUpToConfig(17))
                 return Unit
             }
-            else -> {
-                val options = builder as NavOptionsBuilder
-                options.popUpTo("home", PopUpToRule(16))
-                return Unit
-            }
+            else -> popUpToHome(builder, PopUpToRule(16))
         }
     }
+
+    /**
+     * Casts [builder] to NavOptionsBuilder and pops up to "home" with [configure]. The argument for
+     * [configure] is constructed before the cast runs.
+     */
+    private fun popUpToHome(builder: Any?, configure: PopUpToBuilder.() -> Unit) {
+        val options = builder as NavOptionsBuilder
+        options.popUpTo("home", configure)
+    }
 }
